The photo list for a proof of delivery can only be shown as something to work on. If the owner wants to display it without accepting changes, the best it can do is leave the callbacks unset, and then the comment field still takes typing and the remove button still shows, while everything the user does is silently lost. Let the owner switch the list to read-only and back while it is showing: comments locked, remove button hidden, nothing reported. Switching must not disturb comment text on screen. Lists that never use this behave as today.

The adapter has two outputs, onCommentsTyped and onPhotoRemoved, and the comment above them says that while they are null, comment edits and remove taps are dropped. That is the only thing close to a read-only state today, and it is a misleading one. The row gives no sign that input is ignored: the field accepts characters, the button is there to tap, and the result goes nowhere. For a delivery record, losing a typed remark without a hint is worse than not being able to type it.

Take an entry with id 7 and comments "Left at door", with both callbacks null. The user adds an exclamation mark, the field shows "Left at door!", and the safe call on onCommentsTyped does nothing. A tap on the remove button likewise ends at a null onPhotoRemoved and the photo stays. With isEditable set to false, the same row shows "Left at door" in a disabled field and no remove button, so there is nothing to type into and nothing to tap.

I want one property on the adapter, because the restriction concerns the whole list and not a single entry. Putting a flag on PhotoEntry would spread a display matter into the model and would need a fresh list each time the mode changes. It defaults to true, so an owner who never touches it gets the present behaviour. The fragment that builds the adapter in an apply block can leave that block as it is, or set the property there before any rows exist.

The property has to take effect on rows that are already on screen, since the likely moment to lock the list is while the user is looking at it. The simple way is to announce a change for all rows and let bind run again. But bind calls setText with item.comments, and the entry probably does not hold what the user has just typed, because typed text leaves through a callback and nothing in the watcher writes it back. If the entry says "Left at door" and the field says "Left at door, bell broken", a full bind would put the shorter text back. It would also start the photo request again for no reason.

So I pass a payload with the range notification and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only applyEditable runs, which touches the field's enabled state and the button's visibility. In the example the field keeps "Left at door, bell broken" and simply becomes disabled. An empty payload list means a full update, and a list with any other payload in it might carry a content change, so both go to super, which ends in the ordinary bind. The marker is a plain object compared by identity, so it cannot be confused with a payload from elsewhere.

Rows that scroll in later, or arrive with a new list, take the full path. bind therefore calls applyEditable as well, and it must set both states every time, not only the locked one, because a holder that was last used in read-only mode can come back after the list is editable again. An empty list needs no special case: the range is then 0 items long and later rows pick up the current value when they are bound.

Disabling the views is not enough to keep the callbacks quiet. The watcher fires on setText too, so binding entry 7 with onCommentsTyped set reports 7 and "Left at door" today even if nobody types. In editable mode I leave that alone, since the owner may rely on it. In read-only mode it would be a report of a change that did not happen, so the watcher checks isEditable first. The comment in bind about this report needs the same qualification, otherwise it becomes false.

The remove listener gets the check too. The notification only takes effect when the row is next bound, so for a short moment after isEditable turns false the old button is still visible and a tap can land on it. The existing test for NO_POSITION stays beside the new condition, as it covers a different case: a row that has already been removed.

For the button I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to it, and keeping its space means the address and photo do not jump when the mode flips. An invisible view also receives no taps. I should still check in the layout that the button is visible by default, because applyEditable sets VISIBLE explicitly in editable mode.

Tests should pin down four things. With the default, typing and removing report the id and text as now, including the report made while binding. With isEditable false, a bound row has a disabled field and an invisible button, and neither binding nor a click on the button invokes a callback. Switching while text differs from the entry leaves that text in place. Switching back to true makes the field enabled and the button visible again, and assigning the value it already has sends no notification.

@@ -39,6 +39,20 @@
     var onCommentsTyped: ((id: Long, comments: String) -> Unit)? = null
     var onPhotoRemoved: ((id: Long) -> Unit)? = null
 
+    /**
+     * Whether rows accept changes. While false, the comment field is disabled, the remove button
+     * is hidden and neither callback above is invoked. Rows already on screen follow a switch
+     * without a full rebind.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload limits the update to the controls, so text on screen is not reset.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoProofOfDeliveryViewHolder {
         if (!this::layoutInflater.isInitialized) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -51,6 +65,22 @@
 
     override fun onBindViewHolder(holder: PhotoProofOfDeliveryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Handles a pure isEditable switch without touching the row's content. Any other update, also
+     * one mixed with a switch, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoProofOfDeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            holder.applyEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,7 +106,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole current text, not the changed span, for each change, together
                 // with the id of the row now at this position.
-                onCommentsTyped?.invoke(getItem(adapterPosition).id, s.toString())
+                // A read-only row reports nothing, also when bind sets its text.
+                if (isEditable)
+                    onCommentsTyped?.invoke(getItem(adapterPosition).id, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -88,18 +120,31 @@
             commentInput.addTextChangedListener(textChangeListener)
             removeButton.setOnClickListener {
                 // A row already removed (a second quick tap while it animates out) has no position.
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                // A tap can also land after isEditable is switched off but before the button hides.
+                if (isEditable && adapterPosition != RecyclerView.NO_POSITION)
                     onPhotoRemoved?.invoke(getItem(adapterPosition).id)
             }
         }
 
+        /**
+         * Brings the row's controls in line with isEditable. Sets both states each time, because
+         * a recycled holder may have last been shown in the other mode.
+         */
+        fun applyEditable() {
+            commentInput.isEnabled = isEditable
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            removeButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(item: PhotoProofOfDelivery.PhotoEntry) {
+            applyEditable()
+
             // Falls back to raw coordinates when no address name is known
             address.text = item.address?.displayName
                 ?: "${item.latitudeE6} ${item.longitudeE6}"
 
-            // Replacing the text fires the watcher above, so binding also reports the entry's
-            // existing comments through onCommentsTyped.
+            // Replacing the text fires the watcher above, so while isEditable is true, binding
+            // also reports the entry's existing comments through onCommentsTyped.
             commentInput.setText(item.comments)
 
             // Glide ties the request to the image view, so a recycled row's earlier load gives way
@@ -113,5 +158,10 @@
 
     companion object {
         private const val LAYOUT_ID = R.layout.item_photo_proof_of_delivery
+
+        /**
+         * Marks a row change that concerns only isEditable; compared by identity.
+         */
+        private val EDITABLE_PAYLOAD = Any()
     }
 }
